The favorite bubble always shows the one icon it decodes from a drawable resource when it is built. There is no way to show a different icon afterwards, for example a filled and an empty favorite state. The icon's width and height are also read only once, so even an icon of another size could never get a correctly sized strip.

Screens that reuse the bubble should be able to replace its icon at runtime, from a bitmap or from a drawable resource. The bubble and the icon strip should then be split again for the new icon's size, and the new icon should be drawn right away.

Today the constructor decodes one drawable with BitmapFactory.decodeResource and stores it in iconBitmap. It then copies the bitmap's width and height into iconWidth and iconHeight, which are declared final. onMeasure uses those two numbers to cut the measured width into a bubble and an icon strip. It centers the icon vertically in that strip and derives the top and bottom arrow anchors from the bubble's right edge. onDraw paints the rounded bubble and then draws iconBitmap scaled into iconRect. Nothing public touches the icon, so it is fixed for the life of the view.

The gap is partly about access and partly about structure. Even though iconBitmap itself is not final, the size fields are. So any replacement icon of a different size would be drawn stretched into the old strip, and the bubble would keep the old width. The constructor comment says this outright: the icon's pixel size is fixed once there. To make the icon replaceable, the size has to become mutable state that is refreshed whenever the bitmap changes. A change of size also has to reach onMeasure.

I want two entry points. setIcon(Bitmap) takes a bitmap that a caller already has. setIconResource(int) takes a drawable id, which is how the constructor obtains its own icon and probably how most screens would pick one. A getIcon() accessor rounds this out, so a caller can tell which icon is current, for example when toggling between two bitmaps.

To keep the size bookkeeping in one place, I add a private helper, updateIconSize. It reads the width and height of iconBitmap, stores them in iconWidth and iconHeight, and reports whether either value changed. The constructor calls it in place of its two direct assignments. That lets the two fields drop their final modifier without being assigned in two separate styles. Because the fields start at zero, the first call from the constructor reports a change, but the constructor ignores the result, so no layout is requested there.

In setIcon, a different pixel size has to re-split the view. requestLayout forces a new measure pass, and that pass re-runs onMeasure, which recomputes bubbleRect, iconRect and the anchors from the new iconWidth and iconHeight. When the size is the same, the rectangles stay valid and only a redraw is needed. I call invalidate in both cases, because requestLayout alone does not guarantee a redraw if the view's own bounds do not move. If the same bitmap instance is passed again, the method returns early and does nothing.

setIconResource mirrors the constructor. It decodes with getResources() and the given id, then runs the same Intrinsics.checkNotNullExpressionValue check, so a resource that cannot be decoded throws instead of leaving the view without an icon. The check runs before setIcon, so a failed decode leaves the current icon and its size untouched. setIcon checks its argument with Intrinsics.checkNotNullParameter, as the constructors check context, because onDraw and updateIconSize both dereference iconBitmap unconditionally.

Here is a worked example, using the numbers already in the onMeasure comment. A view measured at 300x60 with a 40x30 icon gets a bubble from 0 to 260 and an icon rect from 260 to 300 with top 15 and bottom 45. The top and bottom anchors sit at x = 208. After setIcon with a 24x24 bitmap, updateIconSize reports a change and a layout pass follows. The bubble then runs from 0 to 276 and the icon rect from 276 to 300, with top 18 and bottom 42. The anchors move to x = 220.8, while arrowSize stays 30 because it depends only on the height. Under the present lines this swap is not possible at all. If instead the replacement is another 40x30 bitmap, nothing is re-measured: the rectangles stay as computed, and the new bitmap is simply drawn into the existing 260 to 300 strip.

There are edge cases I leave alone. An icon wider than the measured width already gives bubbleRect a negative right edge today, and that behavior is unchanged. A swap only makes it reachable with other sizes. I also keep the default icon, the paints, the corner radius and the inflated children exactly as they are, so a view that never calls the new methods measures and draws identically. The constructors keep their signatures.

The comments need mending in a few places. The constructor comment that calls the icon size fixed becomes false, so it has to say the size is read again on every replacement. The field declarations get short comments explaining that the icon and its size can now change. The file header gets a sentence saying the icon can be replaced and that a new size re-splits the view. The onMeasure example comment stays true.

A test should pin down several things. Setting a bitmap of another size changes the icon rect and the bubble's right edge after the next measure. Setting a bitmap of the same size leaves both rects unchanged while getIcon returns the new bitmap. Setting the current bitmap again is a no-op. setIconResource with an id that decodes to null throws and keeps the previous icon returned by getIcon.

@@ -2,7 +2,8 @@
  * Draws a white rounded bubble with an icon bitmap to its right, under children inflated from a
  * layout resource. onMeasure splits the measured width into the bubble and a strip as wide as the
  * icon, centers the icon vertically in that strip, and works out three anchor points for an arrow.
- * onDraw paints the bubble first, then the icon.
+ * onDraw paints the bubble first, then the icon. The icon can be replaced at runtime; a new icon
+ * size splits the measured width again on the next layout pass.
  */
 package com.garrilia.story.vieka.widget;
 
@@ -40,10 +41,16 @@
      * Half the bubble height, set in each onMeasure pass.
      */
     private float arrowSize;
+    /**
+     * Icon drawn in the strip to the right of the bubble. Replaced by setIcon and setIconResource.
+     */
     private Bitmap iconBitmap;
     private final Paint iconPaint;
-    private final int iconWidth;
-    private final int iconHeight;
+    /**
+     * Pixel size of the current icon, refreshed whenever the icon is replaced.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     /**
      * Mask value 2 replaces attrs with null and value 4 replaces defStyleAttr with 0.
@@ -81,10 +88,9 @@
         paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
         Unit iconUnit = Unit.INSTANCE;
         this.iconPaint = paint2;
-        // The icon's pixel size is fixed once here and sets how wide a strip onMeasure reserves on
-        // the right.
-        iconWidth = iconBitmap.getWidth();
-        iconHeight = iconBitmap.getHeight();
+        // The icon's pixel size sets how wide a strip onMeasure reserves on the right; it is read
+        // again whenever the icon is replaced.
+        updateIconSize();
         // A FrameLayout skips its own onDraw by default; without this call the bubble and icon
         // would not be painted.
         setWillNotDraw(false);
@@ -124,4 +130,47 @@
             canvas.drawBitmap(iconBitmap, null, iconRect, iconPaint);
         }
     }
+
+    public Bitmap getIcon() {
+        return iconBitmap;
+    }
+
+    /**
+     * Replaces the icon drawn to the right of the bubble. A different pixel size triggers a new
+     * layout pass so the bubble and the icon strip are split again; the same size only redraws.
+     */
+    public void setIcon(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (bitmap == iconBitmap) {
+            return;
+        }
+        iconBitmap = bitmap;
+        if (updateIconSize()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes a drawable resource and uses it as the icon. Throws if the resource cannot be
+     * decoded, like the constructor does, and keeps the current icon in that case.
+     */
+    public void setIconResource(int resId) {
+        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), resId);
+        Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(resources, resId)");
+        setIcon(decodeResource);
+    }
+
+    /**
+     * Copies the current icon's pixel size into iconWidth and iconHeight and reports whether
+     * either value changed.
+     */
+    private boolean updateIconSize() {
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        boolean changed = width != iconWidth || height != iconHeight;
+        iconWidth = width;
+        iconHeight = height;
+        return changed;
+    }
 }
